When the highlight sheet closes, it can save a choice, clear a stored one, report a plain close, or do nothing at all, and none of this leaves a trace. A sheet that opened without its list, or that closes with nobody listening, looks exactly like one where the user changed nothing. Make the sheet's log output show what it started from, when the automatic switch changes, and why a dismissal ended as it did. Suspicious cases should always show; routine detail should stay quiet by default. No highlight contents in the log, and behaviour stays as it is.

The sheet does its real work in onDismiss, and that method has more endings than it first seems to have. With the switch on it can save the selected highlight, clear a stored one, or leave without calling the listener. With the switch off it can clear a stored highlight or call onClose. If the outer condition fails, it skips all of that and goes straight to the dismiss listener. None of these endings writes anything to the log, so when a highlight disappears or fails to stick, the code offers no way to tell which ending ran.

The skipped case worries me most. The condition needs selectionListener, adapter and highlights all to be non-null, and there is no else. A missing listener and a missing list are different faults in different places: the first belongs to whoever shows the sheet, the second to how its data arrives. Today both end in the same silence, and that silence also matches the legitimate case of an on switch with nothing selected and nothing stored.

Both faults are plausible. The two activities that use this sheet create it with the plain constructor and attach their selection listener afterwards. The list therefore has to reach the arguments by some other step, which still has to be checked on their side. The listener is also not something onSaveInstanceState writes out. A sheet rebuilt by the platform probably has its list back and no listener, unless the activity attaches one again.

onCreate has a matching gap. It takes the list from the saved state or from the arguments, and if neither supplies one it simply builds no adapter. The comment there explains the consequence, but at run time nobody is told. I want a warning at that moment which names the source, because a list missing from saved state and a list missing from arguments lead to different places. A local source variable that starts as "none" and becomes "saved state" or "arguments" is enough.

For levels I split by how surprising the event is. A missing list, a missing selection listener, an index past the end of the list, and a switch preference that differs from the one read at creation all go out as warnings. Each means that something around the sheet is off. The ordinary endings are debug detail, since every normal dismissal produces one and nobody wants that all the time.

The debug lines go through a small helper that asks Log.isLoggable first. The platform's default threshold for a tag is INFO, so these lines stay quiet until someone lowers the level for this tag on a device. Calling Log.d directly would be shorter, but it would write on every opening and closing of the sheet. Log comes with the platform, so nothing new has to be depended on. The tag is 20 characters, within the 23 that older platform versions accept in isLoggable.

I considered collecting an outcome string through the branches and logging it once at the end of onDismiss. That gives a single call site, but the line is lost if a listener throws, which is exactly when I would want it. Logging in each branch, just before the callback or preference write, keeps the record in that case. The wording is therefore in the present participle, such as "clearing the stored choice", because the action has not finished when the line is written.

Each outcome needs context to be readable. The switch-off branch depends on initialHighlight and on autoHighlight as it was when the sheet was created, not only on the switch. One helper renders the list size, isVideo, whether a choice was stored, and the automatic setting at opening. It reports the stored choice only as true or false. The highlights themselves are what the user reads and picks, and they have no business in a device log; the index and the count are enough to follow the logic.

Take a sheet opened with five highlights, isVideo false, a stored choice and the automatic setting on, where the user turns the switch off and closes. The present lines hand null to the listener, clear the preference and log nothing. The new lines do the same, and with debug enabled they first write "Dismissed, switch turned off, clearing the stored choice: highlights=5, isVideo=false, storedChoice=true, autoAtOpen=true". The last two values are the ones that select this branch over onClose.

Now take the same five highlights with nothing stored, the switch on, index 2 selected, and no selection listener. The present lines fail the outer condition, save nothing and say nothing, so the user's pick simply vanishes. The new lines still save nothing, but they warn "Dismissed without a selection listener, any choice is dropped: highlights=5, isVideo=false, storedChoice=false, autoAtOpen=true". I do not turn this into a save, because that would change what the sheet does, and the aim is only to make it visible.

Indexes outside the list deserve some care. The existing test treats a negative index and one at or beyond the size alike, as no selection. A negative index is probably how the adapter says that nothing is chosen, so it gets no warning. An index at or past the size means the adapter and the list disagree, so I warn about that before the existing branch runs. With an empty list, index 0 also falls on that side, which is correct, since there is no row 0.

On the view side, onViewCreated reads the automatic setting from AppPrefs again, while onDismiss relies on the value held in autoHighlight. If the two differ, the switch shows one thing and the dismissal reasons from another. I keep the single preference read, hold it in a local, and warn when it disagrees. The toggle line says that the setting switched on or off rather than that the user did it, because the platform's restoring of view state could also flip the switch.

Very little else has to move. The branch conditions, the callbacks, and the order of callbacks and preference writes are the same, and no preference gains or loses a write. The missing dismiss listener gets only a debug line, since leaving it unset is probably a normal choice for a caller. onSaveInstanceState notes whether a selection listener was set, so a later warning from a rebuilt sheet can be matched to the state it came from. The class comment gains a short passage on what the log holds.

A test should pin down the distinctions rather than every word. It should show that a dismissal with no listener and one with no list give different warnings, that an index equal to the list size warns while a negative one does not, and that routine endings write nothing at the default level. It should also check that the listener still receives the same call in each branch, and that no highlight text appears in any line.

@@ -5,11 +5,15 @@
  * the adapter. onViewCreated wires the list and the switch. onDismiss turns the final switch and
  * radio state into a saved preference and at most one callback on the selection listener, so the
  * caller must set the listeners before the sheet closes to be told anything.
+ *
+ * The log shows what the sheet was created from and how each dismissal ended. A missing list or
+ * selection listener and other suspicious states are warnings; routine steps are debug lines.
  */
 package com.evvotec.englisheveryday.features.newsdetail;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
 
 @AndroidEntryPoint
 public class HighlightBottomSheet extends HighlightSheetBase {
+	/**
+	 * Tag for everything this sheet logs. Warnings always show; the rest needs the debug level
+	 * turned on for this tag. The lines carry counts, indexes and flags, never highlight contents.
+	 */
+	private static final String TAG = "HighlightBottomSheet";
+	
 	private HighlightSelectListener selectionListener;
 	private DialogInterface.OnDismissListener dismissListener;
 	private ArrayList<HighlightInfo> highlights;
@@ -67,10 +77,14 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only for the log: tells a list lost from saved state from one never passed in.
+		String source = "none";
 		if (savedInstanceState != null) {
+			source = "saved state";
 			highlights = savedInstanceState.getParcelableArrayList("extra_data");
 			isVideo = savedInstanceState.getBoolean("extra_is_video");
 		} else if (getArguments() != null) {
+			source = "arguments";
 			highlights = getArguments().getParcelableArrayList("extra_data");
 			isVideo = getArguments().getBoolean("extra_is_video");
 		}
@@ -81,7 +95,11 @@
 			// Without a list no adapter is made, the RecyclerView gets a null adapter, and
 			// onDismiss skips the selection logic and only forwards to the dismiss listener.
 			adapter = new HighlightAdapter(highlights, initialHighlight, autoHighlight);
-		}
+		} else {
+			Log.w(TAG, "Created without a highlight list (source: " + source
+					+ "), no selection will be reported");
+		}
+		logDebug("Created (source: " + source + "): " + describeState());
 	}
 	
 	@Override
@@ -97,14 +115,24 @@
 		if (selectionListener != null && adapter != null && highlights != null) {
 			if (highlightSwitch.isChecked()) {
 				int selectedIndex = adapter.getSelectedIndex();
+				// A negative index is an ordinary "nothing selected"; one past the end means the
+				// adapter and the list disagree.
+				if (selectedIndex >= highlights.size()) {
+					Log.w(TAG, "Selected index " + selectedIndex + " is outside a list of "
+							+ highlights.size() + ", treated as no selection");
+				}
 				// An index outside the list counts as no selection: a stored choice is then
 				// cleared, and with none stored nothing is reported at all.
 				if (selectedIndex < 0 || selectedIndex >= highlights.size()) {
 					if (initialHighlight != null) {
+						logOutcome("switch on, no selection, clearing the stored choice");
 						selectionListener.onHighlightSelected(null);
 						AppPrefs.getInstance().setHighlightInfo(null, isVideo);
+					} else {
+						logOutcome("switch on, no selection, nothing to report");
 					}
 				} else {
+					logOutcome("switch on, saving the highlight at index " + selectedIndex);
 					HighlightInfo selectedHighlight = highlights.get(selectedIndex);
 					AppPrefs.getInstance().setHighlightInfo(selectedHighlight, isVideo);
 					selectionListener.onHighlightSelected(selectedHighlight);
@@ -114,15 +142,21 @@
 				// turned the switch off, so the stored highlight is removed and the listener gets
 				// null; in every other switch-off case the listener just gets onClose.
 				if (initialHighlight != null && autoHighlight) {
+					logOutcome("switch turned off, clearing the stored choice");
 					selectionListener.onHighlightSelected(null);
 					AppPrefs.getInstance().setHighlightInfo(null, isVideo);
 				} else {
+					logOutcome("switch off, reporting a plain close");
 					selectionListener.onClose();
 				}
 			}
+		} else {
+			logSkippedSelection();
 		}
 		if (dismissListener != null) {
 			dismissListener.onDismiss(dialog);
+		} else {
+			logDebug("No dismiss listener to forward to");
 		}
 	}
 	
@@ -133,6 +167,53 @@
 			outState.putParcelableArrayList("extra_data", highlights);
 		}
 		outState.putBoolean("extra_is_video", isVideo);
+		// The listeners are not saved, so a sheet rebuilt from this state needs them set again.
+		logDebug("Saving state: " + describeState()
+				+ ", selectionListenerSet=" + (selectionListener != null));
+	}
+	
+	/**
+	 * Writes a debug line only if that level is enabled for TAG, which by default it is not.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+	
+	/**
+	 * Called just before the matching callback or preference write, so the line is there even if
+	 * the listener throws.
+	 */
+	private void logOutcome(String outcome) {
+		logDebug("Dismissed, " + outcome + ": " + describeState());
+	}
+	
+	/**
+	 * Names what was missing when onDismiss could not run the selection logic. Both can be
+	 * missing at once, and then both are logged.
+	 */
+	private void logSkippedSelection() {
+		if (selectionListener == null) {
+			Log.w(TAG, "Dismissed without a selection listener, any choice is dropped: "
+					+ describeState());
+		}
+		if (adapter == null || highlights == null) {
+			Log.w(TAG, "Dismissed without a highlight list, no selection reported: "
+					+ describeState());
+		}
+	}
+	
+	/**
+	 * The values read in onCreate that decide how a dismissal ends. The stored choice is given
+	 * only as present or not.
+	 */
+	private String describeState() {
+		String count = highlights == null ? "none" : String.valueOf(highlights.size());
+		return "highlights=" + count
+				+ ", isVideo=" + isVideo
+				+ ", storedChoice=" + (initialHighlight != null)
+				+ ", autoAtOpen=" + autoHighlight;
 	}
 	
 	@Override
@@ -151,10 +232,18 @@
 		
 		// The initial state is set before the listener is attached, so it neither writes the
 		// preference back nor reaches the adapter.
-		highlightSwitch.setChecked(AppPrefs.getInstance().isAutoHighlight());
+		boolean switchOn = AppPrefs.getInstance().isAutoHighlight();
+		highlightSwitch.setChecked(switchOn);
+		if (switchOn != autoHighlight) {
+			// onDismiss decides from autoHighlight, so a difference here can explain an
+			// unexpected onClose or an unexpected clearing.
+			Log.w(TAG, "Auto highlight is " + switchOn + " but was " + autoHighlight
+					+ " when the sheet was created");
+		}
 		highlightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged (CompoundButton compoundButton, boolean isOn) {
+				logDebug("Auto highlight switched " + (isOn ? "on" : "off"));
 				// The preference is written on each toggle, not when the sheet closes.
 				AppPrefs.getInstance().setAutoHighlight(isOn);
 				if (adapter != null){
